Code that starts a guide sequence has no way to learn how it goes. Once the set is showing, nothing says which guide is up, whether the user reached the last one or whether they cancelled halfway, so a page cannot hold back its next step until the guides are over. Showing the same set a second time is also broken: after a full run, only the first guide appears. Callers should be able to follow each run through to its finish or cancellation, and every run should start afresh. Existing callers must need no changes.

The set moves through its guides entirely on its own. A dismissal reaches `dismiss`, which either returns at once when the dismissal was cancelled or looks for the guide at `position + 1` and shows it. When there is no such guide, the method simply falls off its end. So the two moments a page cares about most, the user having seen everything and the user having bailed out, both happen in silence and look the same from outside.

The second problem sits in `position`. It starts at 0 and only ever goes up, inside `dismiss`. `show` takes the guide at index 0 without putting `position` back. With three guides, the first run leaves `position` at 2. If `show` is called again, guide 0 appears while `position` still says 2; dismissing it computes index 3, which is not below the size of 3, and the sequence stops after one guide. With the reset in `show`, the second run computes 1, then 2, then finds no index 3, exactly like the first run.

These two belong together, because reporting a run only makes sense if a run has a clear beginning. If I reported the index without resetting it, a replayed set would announce guide 2 while guide 0 is on screen. So `show` becomes the start of a run: it sets `position` to 0, marks the run as active, and everything reported afterwards refers to that run.

For the reporting I want a small listener interface nested in the set, with three methods: one for a guide about to appear, one for the finish and one for a cancellation. A single end method with a boolean would be shorter, but a cancellation carries something useful that a finish does not, namely how far the user got. For the same three guides, a cancelled dismissal of the second one now gives `onSequenceCancel(1, 3)`, where today it gives nothing at all. Indexes count from 0, matching `position`.

An alternative is to expose `position` through a getter and let callers poll, but polling cannot tell a cancelled run from one whose guide is still open, since a cancelled dismissal leaves `position` where it is. Asking callers to hook the individual guides is no better: the set already routes each view's `DismissCallBack` to its own `dismiss`, and a caller replacing that callback would probably break the advance.

I call the listener just before a guide's `show`, not after it. I do not know for certain that a guide can never be dismissed from within its own `show`. If that happened, a notification sent afterwards would arrive behind the one for the next guide, or even behind the finish. Sending it first keeps the order right in either case, and the method's comment says the call comes before the guide appears.

An empty set needs a decision. Today `show` returns early when there are no guides. If that stayed silent, a page that waits for the end before continuing would wait forever just because it had nothing to explain. I therefore report a finish at once in that branch. No guide was announced and nobody cancelled, so a finish is the honest answer.

Dismissals can also arrive outside a run, for instance a repeated one after the last guide. Without protection that would report the finish twice, and a page might take its next step twice. The `running` flag covers this: it is set in `show`, cleared when the run ends, and checked before anything reaches the listener. It gates only the notifications. Whether `dismiss` shows a next guide is decided as it is now, so a late uncancelled dismissal after a cancellation still advances, just without telling the listener. I prefer that to quietly changing the advance rule as well.

Inside the method that ends a run, I clear the flag before calling the listener. A listener may well want to offer the tour again and call `show` from its finish callback. If the flag were cleared afterwards, it would wipe out the run that had just been started, and the replay would go unreported. With the order I have chosen, the nested `show` sets the flag again and nothing later touches it.

Calling `show` while a run is still active starts over from guide 0 and sends no end notice for the abandoned run. I consider that acceptable, since whoever calls `show` knows they are restarting. Whether a guide view that has been dismissed can be displayed again depends on its own `show`, which still has to be checked; the set at least now asks for the right guides in the right order.

For existing code nothing changes in use. `NoviceGuideRunner` creates a set, adds guides, sets the mask info and the extra map, and calls `show` once; with a new set `position` is 0 anyway, and with no listener registered the notifications are skipped. The comments on the class and on `position` need new wording, because `show` now resets the index and a dismissal of the last guide ends a run instead of merely stopping.

A test should pin down the full three-guide run with its order of calls, 0, 1, 2 and then one finish, and repeat it on the same set to prove that the second run is as long as the first. It should also check a cancellation at index 1, an empty set giving only a finish, a surplus dismissal after the end giving no further call, and a listener that calls `show` from the finish callback and still sees the new run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NoviceGuideView objects one at a time. Each added view gets a DismissCallBack
  * that routes to dismiss, which advances position and shows the next guide unless the dismissal
- * was cancelled. show displays the first guide and reports its exposure with the mask's tracking
- * fields.
+ * was cancelled. show starts a run from the first guide and reports its exposure with the mask's
+ * tracking fields. An optional SequenceListener follows each run: every guide about to appear,
+ * and then either the finish or the cancellation.
  */
 package com.briretec.ahdxcontainer.view.noviceguide;
 
@@ -15,15 +16,30 @@
 import java.util.Map;
 
 public class NoviceGuideSet {
+    /** Follows each run of the guides, from show to the finish or the cancellation. */
+    public interface SequenceListener {
+        /** Called just before the guide at index, counted from 0, appears. */
+        void onGuideShow(int index, int count);
+
+        /** Called after the last guide is dismissed, or at once when show finds no guide. */
+        void onSequenceFinish();
+
+        /** Called when the guide at index is dismissed as cancelled. */
+        void onSequenceCancel(int index, int count);
+    }
+
     private List<NoviceGuideView> noviceGuides = new ArrayList<>();
 
     /**
-     * Index of the guide on screen. With three guides, show displays 0, and each uncancelled
-     * dismiss moves to 1 and then 2; a dismiss at 2 finds no index 3 and stops.
+     * Index of the guide on screen. With three guides, show goes back to 0, and each uncancelled
+     * dismiss moves to 1 and then 2; a dismiss at 2 finds no index 3 and ends the run.
      */
     private int position = 0;
     private MaskInfo maskInfo;
     private Map<String,String> extUtParaMap;
+    private SequenceListener sequenceListener;
+    // True from show until the run ends; dismissals outside a run are not reported.
+    private boolean running = false;
 
     public void addGuide(List<NoviceGuideView> noviceGuideViews) {
         for (NoviceGuideView view : noviceGuideViews) {
@@ -55,6 +71,10 @@
         this.extUtParaMap = extUtParaMap;
     }
 
+    public void setSequenceListener(SequenceListener sequenceListener) {
+        this.sequenceListener = sequenceListener;
+    }
+
     public void addGuide(NoviceGuideView noviceGuideViews) {
         this.noviceGuides.add(noviceGuideViews);
         noviceGuideViews.setDismissCallBack(new DismissCallBack() {
@@ -68,25 +88,55 @@
     final void dismiss(boolean cancelled) {
         // A cancelled dismissal ends the sequence, and the later guides are not shown.
         if (cancelled) {
+            endRun(true);
             return;
         }
 
-            int index = position + 1;
-            if (noviceGuides.size() > index) {
-                NoviceGuideView nextView = noviceGuides.get(index);
-                position++;
+        int index = position + 1;
+        if (noviceGuides.size() > index) {
+            NoviceGuideView nextView = noviceGuides.get(index);
+            position++;
 
-                nextView.show();
-            }
+            notifyGuideShow();
+            nextView.show();
+        } else {
+            endRun(false);
+        }
+    }
+
+    private void notifyGuideShow() {
+        if (running && sequenceListener != null) {
+            sequenceListener.onGuideShow(position, noviceGuides.size());
+        }
+    }
+
+    private void endRun(boolean cancelled) {
+        boolean report = running && sequenceListener != null;
+        // Cleared before the listener is called, so that it may call show for another run.
+        running = false;
+        if (!report) {
+            return;
+        }
+
+        if (cancelled) {
+            sequenceListener.onSequenceCancel(position, noviceGuides.size());
+        } else {
+            sequenceListener.onSequenceFinish();
+        }
     }
 
     public void show() {
+        position = 0;
+        running = true;
         if (noviceGuides == null || noviceGuides.size() <= 0) {
+            // Nothing to show, so a listener waiting for the end is told at once.
+            endRun(false);
             return;
         }
 
         NoviceGuideView firstGuide = noviceGuides.get(0);
         if (firstGuide != null) {
+            notifyGuideShow();
             firstGuide.show();
 
             if (maskInfo != null) {
